ClickDispatcher treats every mode outside 0 to 10 as the about screen. A mistyped mode builds without complaint, then either throws a confusing ClassCastException on the first click or quietly opens the wrong handler. Unknown modes should fail early with a clear message. Mode 11 should keep working.

The switch in onClick has explicit cases for modes 0 to 10. Everything else lands in the default branch, which casts target to DefAboutActivity and calls DefAboutActivity.h. The constructor comment even documents this: mode 11 "and any other value" goes to the about handler. So there is no range check at all.

Take a FundFragment built with mode -1 by mistake. It constructs fine, and the first tap throws a ClassCastException saying FundFragment cannot be cast to DefAboutActivity. That points at the about screen rather than at the bad mode. A DefAboutActivity built with mode 12 is worse, because it works by accident and hides the typo.

One option is to keep default as the about route and only improve the cast error. That would still accept 12 silently. I prefer to make mode 11 an explicit case, like the other eleven, and have the constructor reject any mode below 0 or above 11 with an IllegalArgumentException carrying the mode. The failure then happens where the listener is created, which is where the wrong number was written. The default branch stays as a defensive IllegalStateException with the same message. It is unreachable today because mode is final and checked in the constructor. I considered checking in the constructor that target matches the mode's type as well. That would repeat every cast from the switch in a second place, so I leave type mismatches to the existing casts.

Behaviour for modes 0 to 11 with the right target is unchanged. Mode 11 still casts to DefAboutActivity and calls h. The new case ends with a break, where the old default simply fell off the end of the switch. I found no other code in the program that builds this class, so no caller relies on the catch-all route. The constructor comment has to be rewritten because it currently promises that route.

A test should cover four things:
- mode 11 with a DefAboutActivity target still reaches h;
- new ClickDispatcher(x, 12) throws IllegalArgumentException with "Unknown click mode: 12";
- new ClickDispatcher(x, -1) throws with "Unknown click mode: -1";
- boundary modes 0 and 11 construct without error.

@@ -34,9 +34,14 @@
     public final int mode;
 
     /**
-     * Mode 11 and any other value outside 0 to 10 route to DefAboutActivity.
+     * Modes 0 to 11 each route to one handler; mode 11 routes to DefAboutActivity. Any other
+     * mode is rejected here, so a wrong mode fails when the listener is built rather than on
+     * the first click with a misleading cast error.
      */
     public ClickDispatcher(Object target, int mode) {
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -105,9 +110,13 @@
                 StkPermissionHelper.a(helper, view);
                 break;
             }
-            default: {
+            case 11: {
                 DefAboutActivity aboutActivity = (DefAboutActivity) target;
                 DefAboutActivity.h(aboutActivity, view);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown click mode: " + mode);
             }
         }
     }
